The 3D level texture and its alpha texture are loaded once, when the shared resources are created, from two fixed image paths. There is no way to give a level a different look without rebuilding the resources object, and there is no way to go back to the stock textures afterwards. Please make it possible to swap either texture at runtime for one loaded from another resource path, and to return to the defaults. A missing or broken image must not leave the game without a texture: the current one should stay, and the caller should be told.

Today the constructor does three jobs. It builds the music player, loads the score store, and inside one try block creates two Images from "/Images/7s_LevelTexture.png" and "/Images/7s_AlphaTexture.png" and wraps each in an RGBA Image2D stored in the static fields levelTexture and alphaTexture. Those fields are the only source of textures for the models. Model3D calls getTexture(0).setImage with one or the other when it sets up an appearance. Nothing else in the class ever writes those fields, so every level shares one texture pair for the whole run.

That is the gap. The paths are inlined in the constructor and the loading code is not reachable from anywhere else. A level screen that wants its own look has no way in short of constructing a second GameResources. That would also rebuild the music player and reload the scores, which is clearly not acceptable.

There is a small robustness issue in the same block. Both Images are created before either Image2D. If the level texture image is missing, the exception skips the alpha texture as well and both fields stay null. One broken file costs both textures.

My plan is to pull the loading of a single texture out into a private static helper, loadTexture(String path). It does exactly what the constructor does today for one image: Image.createImage, then new Image2D(Image2D.RGBA, ...). On any exception it prints the same "Texture exception " message and returns null. On top of that helper I add a public static setLevelTextures(String levelPath, String alphaPath). For each non-null path it loads the texture and replaces the field only when the load succeeded. It returns true only when everything asked for was loaded. A null path means "leave that texture alone", so a level can change just the colour texture and keep the alpha one. A public resetLevelTextures() calls setLevelTextures with the two stock paths. Those paths move into private constants so they are written once.

The constructor then simply calls setLevelTextures with the two defaults. This keeps one code path for initial loading and later swapping. It also means a missing level texture no longer prevents the alpha texture from loading, because each is loaded on its own. The print text is unchanged, and when both files are present the fields end up holding the same kind of Image2D built from the same images as before.

I considered a lighter option: make the two texture fields settable from outside and let the screens build their own Image2D. That spreads the RGBA conversion and the error handling across callers, and nothing would stop a caller from writing null into the field after a failed load. Keeping the loading inside this class, next to stretchImage and loadImages which already own image preparation, keeps the rule "never replace a working texture with nothing" in one place.

I also track which path each field currently came from, in levelTexturePath and alphaTexturePath. If a caller asks for the texture that is already loaded, nothing is reloaded. That matters because resetLevelTextures is likely to be called on every return to the menu, and creating an Image2D on a handset is not free. The path is recorded only on success. If the constructor fails to load a default, the path stays null, and a later reset retries instead of believing the default is in place.

Some examples. Under the present lines, a level that wants "/Images/7s_Level2.png" has no way to say so, and levelTexture stays the stock image. Under the new lines, setLevelTextures("/Images/7s_Level2.png", null) loads that image. If it exists, levelTexture becomes the new Image2D, alphaTexture is untouched, and the call returns true. If the file does not exist, Image.createImage throws and "Texture exception ..." is printed. levelTexture still refers to the previous Image2D, levelTexturePath still names the old file, and the call returns false. A second call with the same path while it is current returns true without touching anything. Calling setLevelTextures(null, null) returns true and changes nothing.

One point to keep in mind for callers is that Model3D probably copies the field into a texture at the moment it builds an appearance. So a swap takes effect for models set up afterwards, not for ones already on screen. I note this in the doc comment rather than trying to reach into existing appearances, which this class knows nothing about. The file header comment also describes the textures simply as two RGBA textures. I update it to say they can be replaced and reset.

A test should pin down four things. A failing path leaves the existing Image2D instance in place and returns false. A null path leaves its field untouched. resetLevelTextures brings back the textures from the stock paths after a swap. Asking for the current path does not replace the instance. The existing saved-progress test only reaches slotData, and the constructor still creates and loads that first, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static resources: the music player, the score store loaded at construction, two
- * RGBA textures, and the status images that loadImages loads and releaseImages drops.
+ * RGBA textures that start as the defaults and can be swapped with setLevelTextures and restored
+ * with resetLevelTextures, and the status images that loadImages loads and releaseImages drops.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,19 +18,17 @@
 	public static Image2D levelTexture=null;
 	public static Image2D alphaTexture=null;
 	
+	private static final String DEFAULT_LEVEL_TEXTURE="/Images/7s_LevelTexture.png";
+	private static final String DEFAULT_ALPHA_TEXTURE="/Images/7s_AlphaTexture.png";
+	private static String levelTexturePath=null;
+	private static String alphaTexturePath=null;
+	
 	public GameResources(){
 	
 		soundManager=new MusicPlayer();
 		slotData=new SaveData();
 		GameResources.slotData.loadScores();
-		try {
-			Image levelTextureImage=Image.createImage("/Images/7s_LevelTexture.png");
-			Image alphaTextureImage=Image.createImage("/Images/7s_AlphaTexture.png");
-			levelTexture=new Image2D(Image2D.RGBA,levelTextureImage);
-			alphaTexture=new Image2D(Image2D.RGBA,alphaTextureImage);
-		} catch (Exception e) {
-			System.out.println("Texture exception "+e);
-		}
+		setLevelTextures(DEFAULT_LEVEL_TEXTURE,DEFAULT_ALPHA_TEXTURE);
 	}
 	
 	/**
@@ -63,6 +62,19 @@
 		return dstImg;
 	}
 	
+	/**
+	 * Loads one RGBA texture from a resource path, or returns null if it cannot be loaded.
+	 */
+	private static Image2D loadTexture(String path){
+		try {
+			Image textureImage=Image.createImage(path);
+			return new Image2D(Image2D.RGBA,textureImage);
+		} catch (Exception e) {
+			System.out.println("Texture exception "+e);
+			return null;
+		}
+	}
+	
 	public static void loadImages(){
 		try {
 			scoreImage=Image.createImage("/Images/7s_Score.png");
@@ -87,6 +99,42 @@
 		scoreImage=null;
 	}
 	
+	/**
+	 * Replaces the level and alpha textures with the images at the given resource paths. A null
+	 * path leaves that texture as it is, and a path that is already loaded is not loaded again.
+	 * If an image cannot be loaded the current texture is kept and false is returned. Models pick
+	 * up the new textures when they next set up their appearance.
+	 */
+	public static boolean setLevelTextures(String levelPath, String alphaPath){
+		boolean loaded=true;
+		if (levelPath!=null && !levelPath.equals(levelTexturePath)){
+			Image2D texture=loadTexture(levelPath);
+			if (texture!=null){
+				levelTexture=texture;
+				levelTexturePath=levelPath;
+			} else {
+				loaded=false;
+			}
+		}
+		if (alphaPath!=null && !alphaPath.equals(alphaTexturePath)){
+			Image2D texture=loadTexture(alphaPath);
+			if (texture!=null){
+				alphaTexture=texture;
+				alphaTexturePath=alphaPath;
+			} else {
+				loaded=false;
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Restores the default level and alpha textures.
+	 */
+	public static boolean resetLevelTextures(){
+		return setLevelTextures(DEFAULT_LEVEL_TEXTURE,DEFAULT_ALPHA_TEXTURE);
+	}
+
 
 
 
